When a user taps an API banner, the click always opens in the SDK's own in-app page. The device browser is used only when that page cannot be started. Some host apps want every ad click to open in the system browser instead, for example because they handle the in-app page badly or want ads kept out of their own task. There is no way to ask for that today. Apps should be able to choose system-browser handling for API banner clicks. Clicks must still be counted and reported once, as they are now. Default behaviour should stay unchanged.

Today `openLink` always follows one path. It calls `AdapterRegistry.init()`, puts the adapter into the registry map under its `toString` key, and starts `KaoyangoWebView` with two extras: the link and that key as `sendClickSingleton`. Only if something in the try block throws, such as `startActivity`, does the catch block take the other route. That route removes the registry entry, builds a `VIEW` intent for the parsed link, starts it, and calls `reportClick` directly. So the browser route already exists and already does the right accounting. It just cannot be chosen on purpose. Probably the click is otherwise reported when the in-app page finishes and `onPageComplete` calls `reportClick`.

The need is a switch that sends every click down the browser route. The catch block already holds the code for that route, and I do not want two copies of it. So I move those four intent lines and the `reportClick` call into a private helper, `openInBrowser`. The catch block keeps its registry removal and then calls the helper. At the top of `openLink`, the new switch calls the same helper and returns before anything touches the registry. Because the browser path never registers the adapter, there is no stale map entry to clean up.

The switch is a static field, `openLinksInBrowser`, with a public static setter and getter. I make it static because a host app decides this once for the whole app, not per banner. The file already handles such app-wide state the same way, for example the shared `userAgent` and the shared click `executor`. Adapters are created by the core from rations, so an app has no easy handle on each instance. A per-instance setting would be useless to it. The field is `volatile` because the app may set it on one thread while a WebView callback on the main thread reads it. It defaults to `false`, so nothing changes for apps that never call the setter.

I considered letting the server's `link_type` pick the route per ad. `parseAd` stores that value, but nothing in this class reads it, and I would have to guess what its numbers mean. That would tie client behaviour to a protocol meaning I cannot confirm. An app-level choice needs no such guess and leaves the request and event URLs alone.

Click accounting has to stay correct in browser mode. `reportClick` bumps the core's count through `countClick` every time it is called while the core reference still holds a core. It sends the remote event only once per adapter, guarded by `clickReported`. In browser mode, `reportClick` runs at once from the helper, just as it does in today's fallback. No in-app page loads, so nothing else should report the click. A second tap on the same banner raises the core count again but sends no second event, which matches what the fallback does now. `reportClick` still reads `apiAd.sid`. That is safe here because a link can only be tapped after `parseAd` has stored an ad and the HTML has loaded.

Take one tap on a loaded banner. With the switch at its default of `false`, the adapter goes into the registry under its key and `KaoyangoWebView` starts with `link` and `sendClickSingleton` extras, exactly as now. After `setOpenLinksInBrowser(true)`, the same tap adds no registry entry and starts a `VIEW` intent with `Uri.parse(link)`. `reportClick` then runs at once, so the core counts the click and a `ClickReportTask` with type "2" is scheduled. If the app sets the switch back to `false`, the next tap takes the in-app route again.

One edge case: if no app on the device can handle the `VIEW` intent, `startActivity` throws out of the helper. Today's fallback behaves the same way, and there is no further fallback to try, so I leave that as it is. I also update the `openLink` Javadoc so it describes both routes and says where the click is reported in each. The new helper gets its own short comment explaining why it reports the click itself.

A test should check two things. With the switch off, a tap still registers the adapter and targets `KaoyangoWebView`. With it on, no registry entry is created, the started intent has the view action and the given link, and exactly one click event is scheduled across two taps. The test should set the switch back to `false` afterwards, because the field is static and would leak into other tests.

@@ -89,6 +89,12 @@
 	private boolean clickReported = false;
 
 	/**
+	 * When true, ad clicks skip KaoyangoWebView and go straight to the system browser. Static, so
+	 * the choice applies to every APIAdapter instance. Defaults to false.
+	 */
+	private static volatile boolean openLinksInBrowser = false;
+
+	/**
 	 * One shared thread, so click reports from all adapters run one after another.
 	 */
 	public static final ScheduledExecutorService executor = Executors
@@ -96,6 +102,23 @@
 
 	public APIAdapter(KaoyangoConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Chooses where API banner clicks open for all adapters.
+	 * 
+	 * @param inBrowser
+	 *            true to use the system browser, false to use KaoyangoWebView
+	 */
+	public static void setOpenLinksInBrowser(boolean inBrowser) {
+		openLinksInBrowser = inBrowser;
+	}
+
+	/**
+	 * @return true if API banner clicks open in the system browser
+	 */
+	public static boolean isOpenLinksInBrowser() {
+		return openLinksInBrowser;
 	}
 
 	/**
@@ -120,11 +143,16 @@
 	}
 
 	/**
-	 * Registers this adapter in AdapterRegistry under its toString key and passes that key to
-	 * KaoyangoWebView in the intent. If starting that activity throws, the entry is removed, the
-	 * link goes to any VIEW handler, and the click is reported here.
+	 * When openLinksInBrowser is set, the link goes straight to any VIEW handler and the click is
+	 * reported here. Otherwise registers this adapter in AdapterRegistry under its toString key and
+	 * passes that key to KaoyangoWebView in the intent. If starting that activity throws, the entry
+	 * is removed, the link goes to any VIEW handler, and the click is reported here.
 	 */
 	void openLink(Context context, String link) {
+		if (openLinksInBrowser) {
+			openInBrowser(context, link);
+			return;
+		}
 		AdapterRegistry.init();
 		String adapterKey = this.toString();
 		try {
@@ -138,12 +166,20 @@
 		} catch (Exception e) {
 			// fall back to the system browser
 			AdapterRegistry.getAdapterMap().remove(adapterKey);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
-			this.reportClick();
-		}
+			openInBrowser(context, link);
+		}
+	}
+
+	/**
+	 * Sends the link to any VIEW handler and reports the click here rather than waiting for
+	 * onPageComplete.
+	 */
+	private void openInBrowser(Context context, String link) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		context.startActivity(intent);
+		this.reportClick();
 	}
 
 	/**
